The image preview only handles failures for still images. When a GIF fails to load, the page probably stays on the placeholder with no way to retry, because the retry label is never shown for GIF URLs. GIF detection is also fragile. It is a case-sensitive suffix check on the whole URL, so "a/b.GIF" and "a/b.gif?x=1" are shown as still bitmaps, while a URL that merely ends in the letters "gif" is treated as a GIF. GIFs should be recognised by their path's extension, and a failed GIF load should offer the same retry as a bitmap load.

Today onViewCreated reads the URL from the arguments, stores it in bgUrl and decides between two loaders with url.endsWith("gif"). If the check is true, it builds an asGif Glide request inline, with a placeholder, dontAnimate and DiskCacheStrategy.RESOURCE, but with no listener. Otherwise it calls setLiveBg, which loads a bitmap and attaches a RequestListener whose onLoadFailed calls errorBg. errorBg makes tvErrorBg visible and arms it so that a tap hides it and calls setLiveBg(bgUrl, imageView) again.

That gives two separate gaps. The first is that the GIF request has nobody listening for failure, so errorBg is never reached on that path. The comment above the GIF request says so outright: the retry label is never shown for GIFs. A GIF that fails on a flaky connection leaves the user on the default image. Their only options are to close the whole activity with a tap or to long-press to save an image that never loaded.

The second gap is the detection. endsWith("gif") is applied to the raw URL. For "a/b.GIF" it returns false, so the request goes through setLiveBg, and asBitmap decodes only a still frame of an animated image. The same happens for "a/b.gif?x=1", where the query string hides the extension. In the other direction, a URL such as "a/bgif" or "a/img?fmt=gif" ends in those three letters and is sent down the asGif path even though the path has no GIF extension. If the server returns a PNG there, the GIF decoder fails, and because of the first gap that failure shows no retry.

I want a single entry point that chooses the loader, and I want both loaders to report failure the same way. I'll add loadImage(img, imageView). It asks isGifUrl whether the URL names a GIF and then calls either setGifBg or setLiveBg. onViewCreated calls loadImage instead of branching inline. The retry in errorBg also calls loadImage instead of setLiveBg. That second point matters. If errorBg kept calling setLiveBg, a failed GIF would be retried as a bitmap and would come back frozen on its first frame. Routing the retry through the same chooser means the retry always uses the loader that failed.

setGifBg takes over the existing GIF request unchanged: asGif, the placeholder, dontAnimate and DiskCacheStrategy.RESOURCE. It adds a RequestListener<GifDrawable>, which needs the GifDrawable import. Its onLoadFailed calls errorBg(imageView) and returns false, matching setLiveBg, so Glide still runs its own failure handling on the target. onResourceReady returns false so Glide still puts the drawable into the view and starts the animation. I am not copying the empty ThreadUtils.runOnUiThread calls from the bitmap listener, because they do nothing.

One detail of the GIF request does change. It currently uses Glide.with(getActivity()), while setLiveBg uses Glide.with(this). Now that the GIF listener touches tvErrorBg, I want the request tied to the fragment's lifecycle, the same as the bitmap request, rather than to the host activity. A preview page that the host pages away from should not keep a GIF request running whose callback then reaches into a fragment the activity no longer shows. Using this for both loaders also means a retry click behaves identically whichever loader runs.

For isGifUrl I strip everything from the first '#' and then everything from the first '?'. I lower-case the remainder with Locale.ROOT and check endsWith(".gif"). Locale.ROOT keeps the check stable under locales with unusual case mappings. Requiring the dot means the extension decides, not any trailing three letters. I'm making it a static, package-private method so a unit test in the same package can call it directly without building a fragment. The method still dereferences the URL, so a null URL fails in the same place as before, now inside isGifUrl instead of at endsWith. I'll update the comment in onViewCreated to say that, and I'm not adding a null fallback the task doesn't ask for.

Some example inputs. "a/b.gif" goes to the GIF loader under both versions. "a/b.GIF" currently goes to setLiveBg and shows a still frame; with the new check the path lower-cases to "a/b.gif" and it animates. "a/b.gif?x=1" currently fails endsWith("gif") because the string ends in "x=1"; the new check strips the query, leaving "a/b.gif", and it animates. "a/img?fmt=gif" currently takes the GIF path; the new check reduces it to "a/img", so it goes through setLiveBg. A failing "a/b.gif" currently leaves the placeholder with no label. Now onLoadFailed calls errorBg, the label appears, and a tap hides it and reloads through setGifBg.

I considered a different fallback: when a GIF load fails, immediately retry it as a bitmap, for servers that serve still images under a .gif name. I'm not doing it. onLoadFailed does not cleanly separate a network failure from a decode failure, so every network failure would cost a second doomed request before the label appears. The user-driven retry is already what the bitmap path offers, and matching it keeps both loaders predictable.

I also considered keeping the branch inline in onViewCreated and just adding a listener there. But then errorBg would need its own copy of the GIF-or-bitmap decision to retry correctly, and the two copies would drift. A single loadImage that both callers use is smaller in the end and fixes the wrong-loader retry as well.

Other edges. errorBg already replaces tvErrorBg's click listener on each failure, so repeated GIF failures still leave exactly one retry handler. Its comment stays true. The long-press save still uses the argument URL, and the single-tap close is untouched. DiskCacheStrategy.RESOURCE for GIFs is kept, so cache behaviour for working GIFs doesn't change. For the bitmap path, nothing changes except that its retry now goes through loadImage, which picks setLiveBg again for the same URL.

The class header comment currently says GIF URLs go straight to Glide and that only bitmap failures reach errorBg. Both statements become false, so I'll rewrite it to describe loadImage, the extension-based choice, and the shared retry.

A test should pin down isGifUrl for a plain ".gif" path, an upper-case extension, a query string, a fragment, and both a query and a fragment. It should also pin down the negatives "a/bgif", "a/img?fmt=gif" and "a/b.png". An instrumented test along the lines of the existing preview test could load a GIF URL that cannot resolve and check that tvErrorBg becomes visible. It could then tap the label and check that the label hides while the reload is in flight.

@@ -1,11 +1,12 @@
 /*
  * Shows one full-screen, zoomable image whose URL comes from the fragment arguments, with
  * tap-to-close, long-press-to-save and a retry label for failed loads. newInstance stores the URL,
- * onCreateView binds the two view fields through ButterKnife, and onViewCreated picks the loader:
- * GIF URLs go straight to Glide as animated GIFs, and any other URL goes through setLiveBg. When a
- * bitmap load fails, errorBg shows tvErrorBg and arms it so that a tap hides it and reruns
- * setLiveBg with the stored bgUrl. onDestroyView releases the bindings, after which the bound
- * fields are null.
+ * onCreateView binds the two view fields through ButterKnife, and onViewCreated hands the URL to
+ * loadImage, which picks the loader: URLs whose path ends in a ".gif" extension go to setGifBg and
+ * are shown as animated GIFs, and any other URL goes through setLiveBg. When either load fails,
+ * errorBg shows tvErrorBg and arms it so that a tap hides it and reruns loadImage with the stored
+ * bgUrl, so the retry keeps the same loader. onDestroyView releases the bindings, after which the
+ * bound fields are null.
  */
 package com.telvito.module_rt.live;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.utils.ThreadUtils;
@@ -39,6 +41,8 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.util.Locale;
+
 public class MyPreviewItemFragment extends Fragment {
 
     /**
@@ -79,27 +83,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Relies on newInstance having set the arguments; the URL must be non-null because
-        // endsWith is called on it below.
+        // isGifUrl inspects it when loadImage picks the loader.
         String url = getArguments().getString(ARGS_ITEM);
         bgUrl = url;
         ImageViewTouch imageView = view.findViewById(R.id.image_view);
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        // A plain, case-sensitive suffix check: "a/b.gif" takes the GIF path, while "a/b.GIF" or
-        // "a/b.gif?x=1" goes to setLiveBg.
-        if (url.endsWith("gif")) {
-            // GIF loads keep Glide's animated drawable, store only the decoded resource in the
-            // disk cache, and have no failure listener, so the retry label is never shown for
-            // them.
-            Glide.with(getActivity())
-                    .asGif()
-                    .load(bgUrl)
-                    .placeholder(R.mipmap.default_img)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageView);
-        } else {
-            setLiveBg(bgUrl, imageView);
-        }
+        loadImage(bgUrl, imageView);
         // A single tap closes the whole host activity, not just this page; the null check covers
         // taps that arrive after the fragment is detached.
         imageView.setSingleTapListener(() -> {
@@ -112,6 +101,75 @@
             SaveImgDialog.getInstance(url).show(getActivity().getSupportFragmentManager());
             return true;
         });
+    }
+
+    /**
+     * Starts the load for the given URL with the loader that fits it: GIF URLs are shown as
+     * animated GIFs through setGifBg, anything else as a static bitmap through setLiveBg. Both the
+     * first load and every retry from errorBg come through here, so a retry always uses the same
+     * loader as the load that failed.
+     *
+     * @param img the image URL, must be non-null
+     */
+    private void loadImage(String img, ImageView imageView) {
+        if (isGifUrl(img)) {
+            setGifBg(img, imageView);
+        } else {
+            setLiveBg(img, imageView);
+        }
+    }
+
+    /**
+     * Decides from the URL's path whether it names a GIF. The fragment and query string are
+     * ignored and the extension is compared without regard to case, so "a/b.gif", "a/b.GIF" and
+     * "a/b.gif?x=1" all count as GIFs, while "a/img?fmt=gif" and "a/bgif" do not.
+     *
+     * @param url the image URL, must be non-null
+     */
+    static boolean isGifUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Loads an animated GIF. Only the decoded resource goes into the disk cache, and a failed load
+     * shows the retry label just like a failed bitmap load in setLiveBg.
+     *
+     * @param img the GIF URL
+     */
+    private void setGifBg(String img, ImageView imageView) {
+        // Tied to this fragment like setLiveBg, so the request ends with the page that owns the
+        // retry label rather than with the host activity.
+        Glide.with(this)
+                .asGif()
+                .load(img)
+                .placeholder(R.mipmap.default_img)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        errorBg(imageView);
+                        // Returning false lets Glide go on with its own failure handling for the
+                        // target as well.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide still put the GIF into imageView and start it.
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     /**
@@ -157,7 +215,7 @@
         // that fails again shows the label anew.
         tvErrorBg.setOnClickListener(v -> {
             tvErrorBg.setVisibility(View.GONE);
-            setLiveBg(bgUrl, imageView);
+            loadImage(bgUrl, imageView);
         });
         ThreadUtils.runOnUiThread(() -> {
             tvErrorBg.setVisibility(View.VISIBLE);
